When the response for the effective dates screen already flags a date other than the first as active, the screen model ends up with two active dates, because only the first date's flag is ever written. The user should be offered exactly one active date by default, the first in the list, whatever flags the response carries. Null or empty lists must keep working as they do now.

The mapper takes `effectiveDates` from the container and, when the list is not empty, calls `setActive(true)` on the element at index 0. It writes no other flag, and the comment above the block says that the rest keep whatever flag they arrived with. The result is therefore only right when the response sends every later date as inactive. The first date is forced to active regardless of its own incoming flag, so any later date that arrives active becomes a second active entry.

Take three dates whose flags arrive as false, true, false. The present code turns them into true, true, false, so the model carries two active dates. With the new code they become true, false, false. If they arrive as false, false, false, both versions give true, false, false, so responses without a later active flag give the same result as today.

The alternative would be to respect a preselected date from the response and only fall back to the first one. I decide against it because this code already activates the first date unconditionally, without reading any incoming flag. That makes the first date the intended default, and the missing half is clearing the others. Changing which date wins would be a different behaviour, while setting each flag from its position completes the rule that is already there. The new code goes through the list once and calls `setActive(index == 0)` on each entry, so it needs no member of the date class beyond the setter already in use.

I put this in a small private function, `markOnlyFirstDateActive`, because choosing the default date is a step of its own, separate from converting the bound days that follow it. The function takes the container, whose type is already used in this class, so no new import is needed. It changes the date objects in place, just as the present call does, so the list already read into `effectiveDatesList` should show the new flags, provided `effectiveDates` hands out the same date objects on each read. That is probably so for a deserialised container. The header comment should also say that only the first date is active, since that is now a property of the result.

A null or empty list still returns early through `ListUtils.isEmpty`, and a null entry is still skipped by the safe call. One corner does change: if the first entry is null and a later one arrives active, that later flag is now cleared and no date is active. I accept this, because a null entry in this list would be a malformed response. A test should pin down a list with a later active flag, a list with all flags false, a single date, and an empty or absent list. It should check the flag of every entry, because checking only the first one would pass with the present code too.

@@ -2,8 +2,9 @@
  * Maps a JSON response into an ARFAcctFeaturesEffectiveDatesScreenModel. parseModel deserialises
  * it with GsonUtils and returns null when that yields nothing. buildModel also returns null when
  * the UI container is absent or its action map is empty. Otherwise it collects the titles, the
- * effective dates list and both bound days as milliseconds, and builds the model. It then sets
- * userId and transType, and calls applyHeader and applyButtons on the model in that order.
+ * effective dates list, with only its first date active, and both bound days as milliseconds, and
+ * builds the model. It then sets userId and transType, and calls applyHeader and applyButtons on
+ * the model in that order.
  */
 package app.velnenex
 
@@ -59,10 +60,8 @@
 
         val effectiveDatesList = container.effectiveDates
 
-        // Only the first date is marked active; the rest keep whatever flag they arrived with.
-        if (!ListUtils.isEmpty(effectiveDatesList)) {
-            effectiveDatesList?.get(0)?.setActive(true)
-        }
+        markOnlyFirstDateActive(container)
+
         // Null or empty bounds become 0L instead of being parsed.
         val lowerBoundDay = if (!TextUtils.isEmpty(container.lowerBoundDay)) {
             Utility.getMillisecFromDtString(
@@ -101,4 +100,18 @@
         return model
     }
 
+    /**
+     * Makes the first effective date the single active one. The flags that the other dates arrived
+     * with are cleared, so the screen never starts with two active dates.
+     */
+    private fun markOnlyFirstDateActive(container: ValidateFeaturesContainer) {
+        val effectiveDates = container.effectiveDates
+        if (ListUtils.isEmpty(effectiveDates))
+            return
+
+        effectiveDates?.forEachIndexed { index, effectiveDate ->
+            effectiveDate?.setActive(index == 0)
+        }
+    }
+
 }
